The constructor of SideScreenLayout takes thirty-one positional arguments, and most have placeholder names such as z4, function22 or i2. A separate comment is needed to translate some of them into fields, and others, including the final int, are not explained at all. The call that passes the values on to renderSideScreen is one very long line. Swapping two neighbours of the same type compiles without complaint, so the argument order should be readable and checkable in the source itself. Existing callers, the parameter order and types, and what gets rendered must stay exactly the same.

This constructor does one thing: it copies thirty positional arguments into thirty fields, and d later hands those fields to SideScreenKt.renderSideScreen in the same order. There is no logic to get wrong except the order, so the order is where a mistake would occur. The present text hides it. The signature is a single line with names like z, z2, z3, i, i2, function12 and function23, and the only guide is a comment that translates part of them.

The translation is awkward to use. To learn what z5 means I have to count along the comment's list of seven booleans, and z7 is the seventh although it sits far from the others, just before modifier. The callbacks are worse, because the numbering jumps: function12 and function13 go to onEdit and onDismiss, function22 and function23 to onDragEnd and onDrag, and function15 and function16 to onClick and onLongPress. The comment says nothing about list2, function1, function0, slot or f.

The types give little protection. isCompact, showShadow and isRound are three consecutive booleans, columns and rows are two consecutive ints, and onDragEnd and onDrag share the type t7.e_2. Exchanging any such pair in the signature, in an assignment or in the forwarding call compiles cleanly and shows up only as a wrongly drawn or wrongly wired screen. The source should make that kind of slip visible to a reader, since the compiler will not report it.

The constructor already contains the answer. selectedKey, onDragStart, onReorder, onTap, onRemove, onAdd and modifier are named after the fields they fill, and their assignments need no explanation. I extend that convention to the rest, so every assignment reads as a name matched with itself. The translating comment then has nothing left to translate, and I replace it with a short statement of the rule and its one exception.

I considered a builder, or grouping the values into small holder objects. Both would give named arguments at the construction site, but the thirty-one-argument constructor would have to stay for existing callers, so the ordering problem would remain and a second copy of the mapping would appear beside it. Merely extending the comment to cover the missing names would keep the reader counting positions, and the comment could drift from the code. Renaming parameters is the smaller and more direct cure, and it is safe for callers because Java arguments are bound by position.

Names alone do not help much if the list still runs off the screen, so I also break the signature into seven rows: the lists, the header settings, the sizes and shape, the selection callbacks, the drag callbacks, the click callbacks, and the slot with the trailing values. The renderSideScreen call gets the same seven rows. Comparing the two then means comparing short rows. The last rows differ at the end, where the call passes composer and changed while the constructor has its final int.

That final int needs care. Today it is called i3, and no assignment in the constructor reads it; the changed value given to renderSideScreen comes from b1.t_2.Q(1). It would be tempting to store it and feed it into that computation, but this would alter the flags the callee receives, and whether the callee copes with other flags would have to be checked first. Here I only stop it from looking meaningful: it is named as unused and the comment says it is not stored. It must remain in the signature, or callers would stop compiling.

Two examples show that behaviour holds. Suppose a caller passes true, false, true as the tenth, eleventh and twelfth arguments. Under the present lines these are z4, z5 and z6, giving isCompact true, showShadow false and isRound true. Under the new lines the same positions are called isCompact, showShadow and isRound, and the fields get the same three values. Likewise, 3 and 5 in the eighth and ninth positions arrive as i and i2 today and end up in columns and rows; afterwards they still set columns to 3 and rows to 5.

The main risk is a slip made while renaming, since a misplaced name would swap two values without any type error. I therefore check each new name against the assignment that used the old one, position by position, paying most attention to showFooter and enabled, which have title between them, and to isEditing near the end. The types stay in the same sequence, so the constructor's signature as seen by compiled callers is the same.

A test worth having would build the object with a distinct value in every position, using separate callback instances and unequal columns and rows, and compare each field with the argument meant for it. Booleans need more than one construction, for example setting a single flag to true each time, because seven flags cannot all differ at once. It should also vary the final int and confirm that no field changes. The order of the forwarding call is best confirmed by reading it against the rows above and against the parameters of renderSideScreen.

@@ -43,41 +43,47 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Parameters are stored strictly by position. z to z7 become showHeader, showFooter, enabled,
-     * isCompact, showShadow, isRound and isEditing, and i and i2 become columns and rows.
-     * function12, function13, function22, function23, function15 and function16 fill onEdit,
-     * onDismiss, onDragEnd, onDrag, onClick and onLongPress.
+     * Each parameter fills the field of the same name, except the last int, which is not stored.
+     * The stored parameters sit in the same rows as in the renderSideScreen call in d, so the two
+     * lists can be compared row by row. Callers pass by position, so the order must not change.
      */
-    public SideScreenLayout(List list, List list2, List list3, boolean z, boolean z2, String str, boolean z3, int i, int i2, boolean z4, boolean z5, boolean z6, float f, GroupColors selectedKey, t7.c_2 function1, t7.a_2 function0, t7.c_2 function12, t7.c_2 function13, t7.e_2 onDragStart, t7.e_2 function22, t7.e_2 function23, t7.c_2 onReorder, t7.e_2 onTap, t7.c_2 function15, t7.c_2 function16, t7.c_2 onRemove, t7.c_2 onAdd, t7.f_2 slot, boolean z7, androidx.compose.ui.Modifier modifier, int i3) {
-        this.items = list;
-        this.extraItems = list2;
-        this.hiddenItems = list3;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.title = str;
-        this.enabled = z3;
-        this.columns = i;
-        this.rows = i2;
-        this.isCompact = z4;
-        this.showShadow = z5;
-        this.isRound = z6;
-        this.scale = f;
+    public SideScreenLayout(
+            List items, List extraItems, List hiddenItems,
+            boolean showHeader, boolean showFooter, String title, boolean enabled,
+            int columns, int rows, boolean isCompact, boolean showShadow, boolean isRound, float scale,
+            GroupColors selectedKey, t7.c_2 onSelect, t7.a_2 header, t7.c_2 onEdit, t7.c_2 onDismiss,
+            t7.e_2 onDragStart, t7.e_2 onDragEnd, t7.e_2 onDrag, t7.c_2 onReorder, t7.e_2 onTap,
+            t7.c_2 onClick, t7.c_2 onLongPress, t7.c_2 onRemove, t7.c_2 onAdd,
+            t7.f_2 contentSlot, boolean isEditing, androidx.compose.ui.Modifier modifier, int unused) {
+        this.items = items;
+        this.extraItems = extraItems;
+        this.hiddenItems = hiddenItems;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.title = title;
+        this.enabled = enabled;
+        this.columns = columns;
+        this.rows = rows;
+        this.isCompact = isCompact;
+        this.showShadow = showShadow;
+        this.isRound = isRound;
+        this.scale = scale;
         this.selectedKey = selectedKey;
-        this.onSelect = function1;
-        this.header = function0;
-        this.onEdit = function12;
-        this.onDismiss = function13;
+        this.onSelect = onSelect;
+        this.header = header;
+        this.onEdit = onEdit;
+        this.onDismiss = onDismiss;
         this.onDragStart = onDragStart;
-        this.onDragEnd = function22;
-        this.onDrag = function23;
+        this.onDragEnd = onDragEnd;
+        this.onDrag = onDrag;
         this.onReorder = onReorder;
         this.onTap = onTap;
-        this.onClick = function15;
-        this.onLongPress = function16;
+        this.onClick = onClick;
+        this.onLongPress = onLongPress;
         this.onRemove = onRemove;
         this.onAdd = onAdd;
-        this.contentSlot = slot;
-        this.isEditing = z7;
+        this.contentSlot = contentSlot;
+        this.isEditing = isEditing;
         this.modifier = modifier;
     }
 
@@ -90,7 +96,14 @@
         int changed = b1.t_2.Q(1);
         // The arguments must line up with renderSideScreen's positional parameters, so adding a
         // field means updating the constructor, this call and the callee together.
-        SideScreenKt.renderSideScreen(this.items, this.extraItems, this.hiddenItems, this.showHeader, this.showFooter, this.title, this.enabled, this.columns, this.rows, this.isCompact, this.showShadow, this.isRound, this.scale, this.selectedKey, this.onSelect, this.header, this.onEdit, this.onDismiss, this.onDragStart, this.onDragEnd, this.onDrag, this.onReorder, this.onTap, this.onClick, this.onLongPress, this.onRemove, this.onAdd, this.contentSlot, this.isEditing, this.modifier, composer, changed);
+        SideScreenKt.renderSideScreen(
+                this.items, this.extraItems, this.hiddenItems,
+                this.showHeader, this.showFooter, this.title, this.enabled,
+                this.columns, this.rows, this.isCompact, this.showShadow, this.isRound, this.scale,
+                this.selectedKey, this.onSelect, this.header, this.onEdit, this.onDismiss,
+                this.onDragStart, this.onDragEnd, this.onDrag, this.onReorder, this.onTap,
+                this.onClick, this.onLongPress, this.onRemove, this.onAdd,
+                this.contentSlot, this.isEditing, this.modifier, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
